The full-screen video player forgets where it was. When the screen is rotated or the system recreates the activity, the video starts again from the beginning, and a video the user had paused starts playing on its own. When the user leaves the app and comes back, playback stays paused even if it was running before. The code already has a resume position that is always zero. The player should continue from the same point in the same play or pause state after recreation, and carry on playing after a trip to the background.

Today onCreate reads the URL, shows the spinner and calls startPlayer. That method builds a SimpleExoPlayer, prepares an ExtractorMediaSource and then calls player.setPlayWhenReady(true) unconditionally. There is already a field, mCurrentMillis, documented as the resume position, and startPlayer already acts on it. When it is non-zero, prepare is told to reset the position and seekTo moves to the saved millisecond. Nothing ever writes to mCurrentMillis, though, so shouldSeek is always false and the resume path never runs.

On a rotation the activity is destroyed and onDestroy releases the player. The new instance builds a fresh player from the same intent URL, with mCurrentMillis at 0 and playWhenReady hard-coded to true. Suppose the user is 42 seconds in and has paused. After a rotation the video starts at 0 and plays. That is the gap the existing field was clearly meant to close.

The second half of the gap is in onPause. It sets playWhenReady to false and keeps the player, and its own comment says this is so the position can be resumed later. But there is no onResume, so coming back from the background leaves the video paused. The user has to find the controller and press play, even though nothing they did asked for a pause.

The state worth keeping is two values: the position in milliseconds, and whether the user wanted playback running. The Bundle passed to onCreate and onSaveInstanceState is the natural carrier across recreation, and Bundle is already imported. I add two private string keys for it. Their values stay inside this activity's saved state, so no other part of the program depends on them. I also add a boolean field, mPlayWhenReady, initialised to true, so a fresh launch behaves exactly as it does now.

The tricky part is the moment I read the player's state. onPause deliberately calls setPlayWhenReady(false). If onSaveInstanceState runs after onPause and reads player.getPlayWhenReady(), it sees false and would save "paused" for a video the user was watching. On recent platforms onSaveInstanceState always comes after onStop. On older ones it can land before or after onPause. So neither hook can read the player unconditionally.

I handle this with one private helper, capturePlaybackState. It copies getCurrentPosition and getPlayWhenReady into the fields, but only while a flag, mInForeground, is true. onResume sets the flag. onPause calls the helper first, then clears the flag, then pauses as before. onSaveInstanceState also calls the helper. If it runs before onPause, it reads the live values. If it runs after, it does nothing and the values captured in onPause are saved. Either way the user's choice is what gets stored, not the system pause.

I considered two other routes. One was listening for the play state through onPlayerStateChanged, which is already there with an empty body. It does not help, because onPause's own setPlayWhenReady(false) also fires that callback and would overwrite the user's choice. The other was asking the lifecycle owner which state the activity is in. That leans on the order in which AppCompatActivity dispatches events relative to onPause, which is harder to reason about than a flag I set myself. The flag is small and its meaning is local.

In onCreate I restore both values from savedInstanceState when it is non-null. I use defaults of 0 and true, so a bundle without the keys behaves like a fresh launch. This happens before startPlayer, which already reads mCurrentMillis. In startPlayer, setPlayWhenReady(true) becomes setPlayWhenReady(mPlayWhenReady). The existing prepare and seek logic stays as it is. Its comment about a saved position of 5000 ms becomes true in practice, so it needs no change. I do update the comment above the setPlayWhenReady call, since playback no longer always starts once buffered. I also update the header comment, which says onPause only stops playback. That stays true of the pause itself but no longer describes the class: onResume now continues playback and instance state now carries position and play state.

onResume calls player.setPlayWhenReady(mPlayWhenReady) when the player exists. On first launch this runs right after onCreate with the value still true, so it repeats what startPlayer already set and changes nothing. After a real pause it restarts playback only if the user had it running. If they paused it themselves, it stays paused.

Two examples. First, the user is playing at 42000 ms and rotates. Today the new activity starts at 0 and plays. With the change, onPause captures 42000 and true, and onSaveInstanceState stores them. onCreate restores them, shouldSeek is true, prepare resets the position and seekTo(42000) follows, and playback runs. Second, the user pauses at 10000 ms and switches apps. Today, on return, the video stays paused at 10000, which happens to be right only because nothing resumes anything. With the change, onPause captures 10000 and false, and onResume sets playWhenReady to false, so it stays paused. Had they been playing, onResume would set it to true and playback would continue.

Some edge cases. If the saved position is exactly 0, the current rule of not seeking still applies, which is the same as starting fresh. If startPlayer has not run yet, player is null, and the helper and onResume both guard against that. If the error dialog is showing and the activity is recreated, the values are still saved. The new player simply retries from the saved point, which is no worse than today. I leave onDestroy's release and the error handling untouched.

Callers keep working unchanged. The adapter launches the activity with the same intent extra. A Robolectric setup with no saved state drives create, start and resume. That path ends with mPlayWhenReady true and mCurrentMillis 0, just as before.

A test should pin down the round trip. Build the activity, seek the player to a known position and pause it while resumed, then save instance state. The bundle should hold that position and false. Recreating from that bundle should give a player whose playWhenReady is false. A second case should check that pause followed by resume leaves playWhenReady true when it was true before the pause. That guards against the system pause being mistaken for the user's.

@@ -3,7 +3,10 @@
  * ExoPlayer view. onCreate reads the URL, shows a spinner and calls startPlayer, which builds the
  * player once, attaches it to the view and registers the activity as its event listener. Of the
  * listener callbacks, only onPlayerError acts: it shows a dialog whose OK button closes the
- * activity. onPause only stops playback, while onDestroy releases the player.
+ * activity. onPause remembers the position and whether playback was running before it pauses,
+ * onResume carries on if it was, and the same two values are saved with the instance state so a
+ * recreated activity, for example after rotation, continues where it was. onDestroy releases the
+ * player.
  */
 package com.renrenor.keepdiving.activity;
 
@@ -41,9 +44,26 @@
     String path;
     private String mVideoUrl;
     /**
+     * Keys under which the playback position and play/pause state survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "playlive_position";
+    private static final String STATE_PLAY_WHEN_READY = "playlive_play_when_ready";
+    /**
      * Resume position in milliseconds, where 0 means play from the default start position.
+     * It is filled in when the activity is paused or its state is saved, and restored in onCreate.
      */
     private long mCurrentMillis;
+    /**
+     * Whether playback should run once the player is ready. It starts true so a fresh launch
+     * plays straight away, and keeps a pause the user made across recreation and backgrounding.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * True between onResume and onPause, while the player's own state still reflects the user's
+     * choice rather than the pause that onPause applies.
+     */
+    private boolean mInForeground;
     PlayerView mPlayerView;
     private ProgressBar main_progress;
     @Override
@@ -53,11 +73,16 @@
 
         mPlayerView = findViewById(R.id.full_screen_video);
         mVideoUrl = getIntent().getStringExtra("videourl");
+        if ( savedInstanceState != null ) {
+            mCurrentMillis = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         main_progress=findViewById(R.id.main_progress);
         main_progress.setVisibility(View.VISIBLE);
         Log.d("fjkldhf",mVideoUrl);
-        // startPlayer needs mPlayerView and mVideoUrl, so it must come after both are read above.
+        // startPlayer needs mPlayerView and mVideoUrl, plus any restored position and play state,
+        // so it must come after all of them are read above.
         startPlayer();
 
     }
@@ -86,20 +111,48 @@
         // done.
         boolean shouldSeek = mCurrentMillis != 0;
         player.prepare(mediaSource, shouldSeek, false);
-        // Playback starts as soon as enough media is buffered.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as enough media is buffered, unless the user had paused before
+        // the activity was recreated.
+        player.setPlayWhenReady(mPlayWhenReady);
         if ( shouldSeek )
             player.seekTo(mCurrentMillis);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks playback up again after onPause, but only if it was running when the activity
+        // left the foreground.
+        if ( player != null ) {
+            player.setPlayWhenReady(mPlayWhenReady);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before pausing, so the pause below is not mistaken for the user's.
+        capturePlaybackState();
+        mInForeground = false;
         // This only pauses and keeps the player, so the buffer and position stay available to
         // resume later.
         if ( player != null ) {
              player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Copies the player's position and play/pause choice into the fields that are saved and
+     * reused. It does nothing once onPause has paused the player, since the player then reports
+     * that pause rather than what the user chose.
+     */
+    private void capturePlaybackState() {
+        if ( player == null || !mInForeground ) {
+            return;
+        }
+        mCurrentMillis = player.getCurrentPosition();
+        mPlayWhenReady = player.getPlayWhenReady();
     }
 
 
@@ -169,6 +222,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the player is asked first; after
+        // onPause the values captured there are used.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, mCurrentMillis);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the decoders and network resources held by the player.
